A placeholder image is only decoration, yet when its drawable is found by name but cannot be loaded, the exception escapes from ImageLoader.load and the real image is never requested. A broken placeholder should not cost the caller the picture. The other place where placeholders are looked up should still get its chance, failing that the request should go without one, and the log should say which placeholder failed.

The placeholder lookup in load treats a non-zero rId as proof that the drawable is usable. It is not: getIdentifier only says that the name is in the resource table, while getDrawable still has to read and decode the file, and it throws Resources.NotFoundException when that fails, for example on malformed drawable XML or an entry with no value for the current configuration. Neither getDrawable call has any handling, so the exception leaves load before the caller gets its RequestCreator. The code already accepts having no placeholder at all, since a null drawable leads to noPlaceholder(), so a failed one can end there too.

I put the getDrawable call and its catch in one small private method, loadPlaceholder, and use it for both lookups. It returns null on failure, which is already the value for no drawable. The second lookup hangs on an else, so it runs only when the application's resources lack the name; I make it depend on drawable being null instead. That covers both the missing name and the unloadable drawable, and a good drawable from the application still wins. One try around the whole block would be shorter, but a failure in the first lookup would then skip the second, and it would also hide faults that have nothing to do with the drawable.

I catch only Resources.NotFoundException. Running out of memory while decoding is a different problem and should not be disguised as a missing placeholder. Swallowing the failure silently would make a broken resource hard to find, so a warning goes out with the drawable name, the id in hex and the exception itself. A name that simply is not there stays quiet: CategoryAdapter passes an empty name, and a warning for each of those calls would be noise.

Take defImgName "img_default" with an rId of 0x7f020011 in the application's resources, whose file cannot be decoded. Today getDrawable throws and load returns nothing. Afterwards the log says "Placeholder drawable 'img_default' (0x7f020011) could not be loaded", the given context's resources are tried, and if they yield nothing the request is returned with noPlaceholder(). With an empty name, getIdentifier gives 0, so the first branch is skipped and the second lookup runs exactly as it does now.

The fallback can now be reached after a failed load as well as after a missing name. It probably relies on the plugin's bundle being available, which I should check for an application that runs without one, though that path ends in an exception today anyway. The comment above the final null check speaks only of a drawable not being found, so it needs to cover one that does not load. A test should pin down four cases: the first drawable broken and the second good, both broken, the first good with the second never consulted, and an unknown name that logs nothing.

@@ -10,9 +10,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.plugin.luckybuy.framework.ServiceManager;
 import com.netease.tech.baseservice.AppInfoService;
@@ -84,9 +86,9 @@
                     .getIdentifier(defImgName, "drawable", context.getApplicationContext().getPackageName());
             if (rId != 0)
             {
-                drawable = context.getApplicationContext().getResources().getDrawable(rId);
+                drawable = loadPlaceholder(context.getApplicationContext().getResources(), rId, defImgName);
             }
-            else
+            if (drawable == null)
             {
                 //无法拿到本版插件的图片本地资源，则用默认的本地资源，如果有的话
                 String pluginName = "com.netease.plugin.luckybuy";
@@ -98,11 +100,11 @@
                                 : packageName);
                 if (rId != 0)
                 {
-                    drawable = context.getResources().getDrawable(rId);
+                    drawable = loadPlaceholder(context.getResources(), rId, defImgName);
                 }
             }
         }
-        // With no drawable found under either name, the request gets no placeholder.
+        // With no drawable found and loaded under either name, the request gets no placeholder.
         if (drawable == null)
         {
             result.noPlaceholder();
@@ -113,6 +115,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads a placeholder that was found by name. Returns null when the resource exists but cannot
+     * be loaded, so that a broken placeholder never stops the image request itself.
+     */
+    private static Drawable loadPlaceholder(Resources resources, int rId, String defImgName)
+    {
+        try
+        {
+            return resources.getDrawable(rId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w("ImageLoader", "Placeholder drawable '" + defImgName + "' (0x"
+                    + Integer.toHexString(rId) + ") could not be loaded", e);
+            return null;
+        }
     }
 
     /** Picasso has no user-agent setter, so the downloader's client adds the header (PicassoLoader too). */
